On the promo code screen, a typed code can only be sent by tapping the submit button. The input does nothing of its own when the courier presses the keyboard's action key or Enter, so they have to leave the keyboard and reach for the button.

Let the code be sent straight from the keyboard. The on-screen keyboard should offer a send action for this field, and Enter on a hardware keyboard should work as well. One press must send the code only once, and nothing may be sent while the submit button is hidden for progress or disabled after success.

In onViewCreated the only route to a submit is the click listener on submitButton, which points at onSubmitClicked. The promoCodeInput field has just a TextChangedWatcher that hands every text change to presenter.onPromoCodeChanged. Nothing here listens for editor actions, so pressing the action key or Enter falls through to the platform's default behaviour for a text field. The presenter already holds the typed code at that moment, so all that is missing is a second trigger.

I register an OnEditorActionListener on promoCodeInput and have it call presenter.submitPromoCode(). The alternative is to call submitButton.performClick(), but that method runs the click listener even on a view that is disabled or invisible, so it would need the same guard and would only hide what is happening. A key listener is also weaker, because soft keyboards are not required to send key events for their action key, whereas the editor action callback covers both kinds of keyboard.

The key also has to be presented as a send key, so I set the action in imeOptions to IME_ACTION_SEND. I replace only the bits under IME_MASK_ACTION, because the layout may carry flags that should survive. For example, if the layout asks for IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEND with that same flag. One thing still has to be checked in the layout: the field should be single-line, because for a multi-line field the platform tells the keyboard to keep Enter as a line break.

The guard matters more than the trigger. The button protects itself in two ways: onSubmitClick makes it invisible while the progress bar runs, and the comment on showCode says that it is disabled after success so that the same code can't be sent again. A tap cannot get past either state, but a keyboard action knows nothing about the button. I therefore put both conditions into canSubmit, which requires submitButton to be enabled and visible. Reading the state from the button avoids a separate flag that would have to follow every transition. The comments on onSubmitClick and showCode should say that the keyboard is covered too, since the promise in showCode now depends on this check.

Hardware Enter has a trap. TextView calls the listener with IME_NULL and the key event when the key goes down, and if that call is consumed, it calls the listener again when the key is released. Holding the key can add repeated down events. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other calls for the same key still return true, otherwise the platform could move the focus or insert a line break.

Take a courier who types ABC123 and taps the action key. Under the present lines the presenter receives the text changes and nothing more. Under the new lines the listener gets IME_ACTION_SEND with a null event, canSubmit is true, and submitPromoCode runs once. With a hardware Enter, the down event submits and the up event is consumed without a second submit. If the action key is tapped again while the button is invisible, the listener returns true and the presenter is not called.

An empty input gets no special treatment here. The keyboard route makes the same kind of request as the button, so whatever the presenter decides about a blank code should apply equally, and a check in the fragment would let the two routes drift apart. The fragment is still created through newInstance() with no arguments, so its callers are unaffected.

A test should pin down that the send action calls submitPromoCode exactly once, and that a down and up pair for Enter also gives exactly one call. It should then invoke onSubmitClick and showCode in turn and verify that the send action no longer reaches the presenter in either state. A last case should pass some other action, such as IME_ACTION_NEXT, and expect false with no submit.

@@ -10,10 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -61,11 +64,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each text change is passed to the presenter, which stores it as the code to send when
-        // submit is clicked.
+        // submit is clicked or the code is sent from the keyboard.
         with(binding) {
             promoCode.setOnLongClickListener(this@PromoCodeFragment::onCopyLongClick)
             shareIcon.setOnClickListener(this@PromoCodeFragment::onShareClicked)
             promoCodeInput.addTextChangedListener(TextChangedWatcher { presenter.onPromoCodeChanged(it) })
+            with(promoCodeInput) {
+                // Only the action is replaced, any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener(this@PromoCodeFragment::onPromoCodeEditorAction)
+            }
             submitButton.setOnClickListener(this@PromoCodeFragment::onSubmitClicked)
         }
     }
@@ -76,6 +84,35 @@
 
     private fun onShareClicked(view: View) {
         presenter.sharePromoCode()
+    }
+
+    /**
+     * Submits the code on the keyboard's send action or on Enter, which arrives as IME_NULL.
+     * Returns true for both even when nothing is sent, so Enter never moves the focus or adds a
+     * line break.
+     */
+    private fun onPromoCodeEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also calls the listener on release and while it is held down.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && canSubmit()) {
+            presenter.submitPromoCode()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard may send the code only when the submit button itself could be clicked.
+     */
+    private fun canSubmit(): Boolean {
+        val submitButton = binding.submitButton
+        return submitButton.isEnabled && submitButton.isVisible
     }
 
     /**
@@ -193,7 +230,7 @@
 
     /**
      * isInvisible keeps the button's space in the layout while the progress bar is shown in its
-     * place.
+     * place. While the button is hidden, canSubmit also blocks sending from the keyboard.
      */
     override fun onSubmitClick() {
         with(binding) {
@@ -203,8 +240,8 @@
     }
 
     /**
-     * Success state: the submit button is disabled, so the same code can't be sent again until
-     * hideProgress enables it.
+     * Success state: the submit button is disabled, so the same code can't be sent again, by
+     * click or from the keyboard, until hideProgress enables it.
      */
     override fun showCode(message: String) {
         KeyboardUtils.hideKeyboard(view)
